The About screen handles an update-check reply in ways that can leave it in a confusing state. If the request fails, only a network toast appears and the version label keeps whatever it showed before the check. If a second check runs while a forced-update dialog is open, a forced answer stacks a second dialog on top of the first. An answer saying the update is now optional, or that there is none, leaves the old forced dialog blocking the screen. After every reply the screen should show a definite version label and at most one forced dialog, matching the latest answer.

Today the callback's success path sends everything to handleUpdateInfo. On code "0" it records hasUpdate. When there is an update it stores the URL, version and description, and sets mUpdateVersion to the new-version string. When forceUpdate is "1" it builds a ForceUpdateDialog, keeps it in activity.forceUpdateDialog, and shows it under the tag "update". With no update, or with a code other than "0", the label shows the installed version name, built from str_the_latest_version and AccountUtil.getVersionName. The failure path does only one thing: it calls ToastUtil.show with str_network_not_connected.

That leaves two gaps. The first is the label on failure. Nothing touches mUpdateVersion there, so it keeps its layout default or some earlier text. Every other outcome of the check leaves a definite label, so failure is the odd case. The second gap is the forced dialog. Each forced answer makes and shows a new dialog without looking at activity.forceUpdateDialog. Each optional or no-update answer ignores that field completely. AboutActivity registers one callback instance, and it is probably used again whenever the user re-runs the check. So a second forced answer stacks a second dialog, and a relaxed answer leaves a forced dialog the server no longer asks for.

I want the screen to follow the latest answer. On failure the label falls back to the installed version, just as it already does for a non-"0" code. Before a new forced dialog is shown, any earlier one is closed. When the answer is an optional update or no update at all, an open forced dialog is closed too. A failure or a non-"0" code leaves an open forced dialog alone. Those replies say nothing new about whether an update is required, and letting a dropped connection release a forced update would be wrong.

The label text is now built in three places, so I move it into a small package-private method, showInstalledVersion, next to the constructor. It reuses the same format string and version call that the code already uses, so the text does not change. Closing the dialog also goes into one method, dismissForceUpdateDialog. I considered tracking "dialog is showing" with a flag on the callback. But activity.forceUpdateDialog already holds the last dialog, and the fragment itself knows whether it is attached, so a second source of truth would only drift.

The dialog is shown through show with the support fragment manager, so it is a support-library DialogFragment. Calling dismiss on a fragment that was never added, or has already gone, would try to use a missing fragment manager. So I only dismiss when the field is non-null and isAdded() is true. I deliberately do not set the field to null afterwards. Other code, such as ForceUpdateListener or the activity, may read activity.forceUpdateDialog without a null check, and a stale but detached reference is harmless where a null might not be.

Example one: the first check returns code "0", isUpdate true, forceUpdate "1", version "2.1". Today a dialog appears. A second identical check then creates another dialog and shows it under "update" as well, so two are stacked. With the change, the second reply first dismisses the attached first dialog, then stores and shows the new one. Only one remains, and the label reads the new-version text for "2.1" either way.

Example two: the same forced dialog is open and the next check fails. Today only the toast appears and the label stays as it was. With the change the toast still appears, the label switches to the installed-version text, and the forced dialog stays open. If instead the next reply is code "0" with isUpdate false, today the label changes but the dialog stays. With the change the dialog closes as well. The fields downloadUrl, newVersion and updateInfo still keep their earlier values, as the existing comment says.

The header comment says a failed request only shows a network toast, and the forceUpdate comment says only that the label changes. Both become false, so I rewrite them to describe the new behaviour. The public shape does not change: success and failure keep their signatures, and ForceUpdateListener still gets this callback as its host, so activity.downloadApk and the analytics call through host.activity work as before.

A test should pin down four things. After failure, mUpdateVersion holds the installed-version text. Two forced replies in a row leave exactly one added fragment tagged "update". An optional or no-update reply closes an added forced dialog. A failure or non-"0" reply does not close it. It should also check that dismissForceUpdateDialog does nothing when the field is null or the fragment is not added.

@@ -3,8 +3,10 @@
  * activity's fields and its version label. On code "0" it records whether an update exists. With
  * an update, it stores the download URL, version and description, shows the new version, and opens
  * a ForceUpdateDialog when forceUpdate is "1"; the dialog's listener is given this callback.
- * Without an update, or on any other code, the label shows the installed version name, and a
- * failed request only shows a network toast.
+ * Without an update, or on any other code, the label shows the installed version name; a failed
+ * request shows a network toast and the same label. Only one forced dialog is ever open: a new
+ * forced answer replaces the earlier dialog, and an answer with no update or an optional one
+ * closes it.
  */
 package com.snail.nethall.ui.activity;
 
@@ -26,6 +28,18 @@
         this.activity = activity;
     }
 
+    void showInstalledVersion() {
+        activity.mUpdateVersion.setText(String.format(activity.getString(R.string.str_the_latest_version),
+                AccountUtil.getVersionName(activity)));
+    }
+
+    void dismissForceUpdateDialog() {
+        // Only a dialog that is still attached can be dismissed; the field itself is left as is.
+        if (activity.forceUpdateDialog != null && activity.forceUpdateDialog.isAdded()) {
+            activity.forceUpdateDialog.dismiss();
+        }
+    }
+
     @Override
     public void success(AppUpdateInfo appUpdateInfo, Response response) {
         handleUpdateInfo(appUpdateInfo,response);
@@ -34,6 +48,9 @@
     @Override
     public void failure(RetrofitError error) {
         ToastUtil.show(R.string.str_network_not_connected);
+        // Without an answer the label falls back to the installed version. A forced dialog that is
+        // already open stays, since a failed request says nothing new about the update.
+        showInstalledVersion();
     }
 
     public void handleUpdateInfo(AppUpdateInfo updateInfo,Response response){
@@ -54,22 +71,26 @@
                 activity.mUpdateVersion.setText(String.format(activity.getString(R.string.str_has_new_version),
                         updateInfo.getValue().getVersion()));
                 // Any forceUpdate value other than "1" leaves the update optional: the label
-                // changes but no dialog appears.
+                // changes, no dialog appears and a forced dialog from an earlier answer is closed.
                 if (updateInfo.getValue().getForceUpdate().equals("1")) {
                     // 弹出强制更新窗
+                    // A dialog from an earlier answer is closed first so that dialogs never stack.
+                    dismissForceUpdateDialog();
                     activity.forceUpdateDialog = ForceUpdateDialog.newInstance(activity.newVersion, activity.updateInfo, new ForceUpdateListener(this));
                     // The dialog is kept in activity.forceUpdateDialog as well as being shown
                     // under the tag "update".
                     activity.forceUpdateDialog.show(activity.getSupportFragmentManager(), "update");
+                } else {
+                    dismissForceUpdateDialog();
                 }
             } else {
-                activity.mUpdateVersion.setText(String.format(activity.getString(R.string.str_the_latest_version),
-                        AccountUtil.getVersionName(activity)));
+                showInstalledVersion();
+                // With no update left, an earlier forced dialog no longer applies.
+                dismissForceUpdateDialog();
             }
         } else {
             ToastUtil.show(updateInfo.getMsg());
-            activity.mUpdateVersion.setText(String.format(activity.getString(R.string.str_the_latest_version),
-                    AccountUtil.getVersionName(activity)));
+            showInstalledVersion();
         }
     }
 }
